Selecting a walking instruction only recenters the map and keeps the zoom. When the user is zoomed in, a long stretch runs off the screen and they cannot see where it starts or ends. Callers should be able to ask that the whole instruction be brought into view on selection, including when the selection only changes floor inside the same building, where the camera does not move today. The map should zoom out only as far as needed and never zoom in. Callers that do not ask for this must see exactly today's behaviour.

The camera step behind a selection is moveInstruction. It works out one point for the instruction and passes it to newLatLngZoom together with mapboxMap.getCameraPosition().zoom, so the center changes and the zoom is whatever it was. That suits a short step. For a long corridor seen from close up, it puts one point of the stretch in the middle and lets both ends fall outside the screen. Nothing in that call considers how large the instruction is.

The same step is used wherever a selection moves the camera. selectInstruction calls it in the two cases where it goes on to select a building, and updateSelectLineStyle calls it before it restyles the layers. Whatever I offer has to reach all three places, or the result of a selection would depend on which floor happened to be showing.

There is also a path with no camera movement at all. When the floor differs but neither building condition holds, selectInstruction goes straight to selectFloor. A caller who asks to see the whole instruction would get nothing from the request there, which is surprising for an option about visibility. I want that path to move the camera too, but only when the caller has asked, because today's callers may rely on the map staying put.

I make this a boolean on new overloads of moveInstruction, selectInstruction and updateSelectLineStyle. The existing signatures of the last two delegate with false, and the two-argument moveInstruction keeps its body. Changing the zoom for everyone would be simpler, but it would alter what existing callers get on every selection, and some screens probably want the close view to hold while the user steps through a route.

The obvious tool is newLatLngBounds, which zoomToSpan already uses to fit a set of points. Applied directly to one instruction it has a drawback: it fits in both directions. A step of a few meters would pull the camera right in, and stepping through a route would make the zoom jump up and down. I only want to zoom out when the instruction does not fit, so I need the fitting zoom as a number before moving anything.

MapboxMap offers that through getCameraForLatLngBounds, which takes the bounds and four paddings and returns a CameraPosition. I take the smaller of its zoom and the current zoom and move there with the same newLatLngZoom call the file already uses. If the fit comes out at 18.5 while the user is at 20, the present code stays at 20 and the new path goes to 18.5. If the fit is 21, both stay at 20.

The center matters as much as the zoom. For a list of more than two points moveInstruction picks the middle entry, and points along a path are not evenly spaced. Take five points at 0, 1, 2, 3 and 40 meters along a corridor. The middle entry sits at 2 meters, so the far end is 38 meters from the center, although the stretch would fit with 20 meters on each side. Keeping that center would leave the end off screen even at a zoom that fits the whole length. So I use the target that comes back with the fitting zoom, which is the center of the covered area.

With two points the centers practically agree. For points at latitude 10.0 and longitudes 20.000 and 20.002, the average is longitude 20.001, and the center of the bounds is the same. Only the zoom can differ there, which makes this a convenient case for checking the zoom rule alone.

Some instructions cannot be fitted. The bounds builder needs at least two points, so an instruction with fewer goes to the plain moveInstruction and behaves as it does now. getCameraForLatLngBounds may also return null, and I fall back to the plain move in that case, since recentering is still better than leaving the camera where it was. Two identical points give an area of no size; whatever zoom the library reports for it, the minimum keeps the camera from going closer than it already is.

The margin around the instruction should match the one zoomToSpan leaves around the route, which is the literal 100 today. I give that number a name and use it in both places, so the two framings stay alike. The value does not change, so zoomToSpan frames the route just as before, and the overlay that calls it with its floor map, building, floor and map needs no change.

One consequence deserves to be written down for callers. Because the camera never zooms in, a long instruction followed by a short one leaves the map at the wider zoom. The alternative is to remember the earlier zoom and restore it, but these are static helpers with no state, and they could not tell a zoom they set from one the user chose with a pinch. A screen that wants to return to a close view can set its own zoom. I say this in the comment on the new moveInstruction.

The order of operations stays as it is. In the two building cases the camera still moves before selectBuilding, and selectFloor still comes last. In the path that selects no building, the requested move also comes before selectFloor, which keeps one rule for the whole branch. One thing needs checking on a device: a very long instruction could push the zoom below the level at which the indoor map is drawn, and the map may then react by dropping the current building. That probably takes an unusually long stretch, and only callers who opt in can meet it.

Tests can use a mocked MapboxMap that returns a fixed current zoom and a fixed fitting position. They should pin that a fit of 18.5 against a current 20 moves to 18.5, that a fit of 21 stays at 20, and that the target used is the one from the fitting position. A null fit and a single point should both end in the same camera move as the two-argument moveInstruction. The old signatures should never ask for a fitting position at all.

For selectInstruction I would pin the floor change inside one building from both sides: with the option there is one camera move followed by selectFloor, and without it there is only selectFloor. A null instruction still returns before anything is touched, because the check sits in the overloads that do the work. The comment at the top of the file describes how a selection recenters, so it should mention the choice as well; otherwise a reader would take the fixed zoom as the only behaviour.

@@ -4,10 +4,12 @@
  * to route points. selectInstruction is the entry point for a selection: it either switches
  * building and floor or, when the map already shows the instruction's floor, calls
  * updateSelectLineStyle. That method recenters through moveInstruction and restyles the overlay
- * layers.
+ * layers. Both can be asked to bring the whole instruction into view, in which case the camera also
+ * zooms out when the instruction is too long for the current zoom.
  */
 package com.bramerel.map.mapxusmap.overlay.utils;
 
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class WalkRouteOverlayUtils {
+
+  /**
+   * Space kept free on every side when the camera is fitted to the route or to one instruction.
+   */
+  private static final int CAMERA_PADDING = 100;
 
   /**
    * Returns the path coordinates from interval[0] to interval[1], both ends inclusive. For
@@ -71,9 +78,53 @@
         mapboxMap.getCameraPosition().zoom));
   }
 
-
+  /**
+   * Moves the camera to an instruction and, when wholeInstruction is true, makes sure that all of
+   * its points are in view. The camera then zooms out as far as needed but never zooms in, so a
+   * short instruction selected after a long one keeps the wider zoom.
+   *
+   * With wholeInstruction false this is the same as moveInstruction without the option.
+   */
+  public static void moveInstruction(InstructionDto instructionDto, MapboxMap mapboxMap,
+      boolean wholeInstruction) {
+    List<IndoorLatLng> pointsIndoor = instructionDto.getIndoorPoints();
+    // The bounds builder needs at least two points.
+    if (!wholeInstruction || pointsIndoor.size() < 2) {
+      moveInstruction(instructionDto, mapboxMap);
+      return;
+    }
+
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    for (IndoorLatLng indoorLatLng : pointsIndoor) {
+      boundsBuilder.include(new LatLng(indoorLatLng.getLat(), indoorLatLng.getLon()));
+    }
+    int[] padding = {CAMERA_PADDING, CAMERA_PADDING, CAMERA_PADDING, CAMERA_PADDING};
+    CameraPosition fitting = mapboxMap.getCameraForLatLngBounds(boundsBuilder.build(), padding);
+    if (fitting == null) {
+      moveInstruction(instructionDto, mapboxMap);
+      return;
+    }
+
+    // The center is that of the covered area. The middle entry of a longer point list can lie
+    // close to one end, which would leave the other end off the screen.
+    double zoom = Math.min(fitting.zoom, mapboxMap.getCameraPosition().zoom);
+    mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fitting.target, zoom));
+  }
+
+  /**
+   * Selects an instruction and keeps the current zoom.
+   */
   public static void selectInstruction(InstructionDto instructionDto, int opacity,
       BramerelMap bramerelMap, MapboxMap mapboxMap) {
+    selectInstruction(instructionDto, opacity, bramerelMap, mapboxMap, false);
+  }
+
+  /**
+   * Selects an instruction. When wholeInstruction is true the camera brings all of the
+   * instruction into view, also when only the floor changes inside the current building.
+   */
+  public static void selectInstruction(InstructionDto instructionDto, int opacity,
+      BramerelMap bramerelMap, MapboxMap mapboxMap, boolean wholeInstruction) {
     // A null instruction is ignored.
     if (instructionDto == null) {
       return;
@@ -93,14 +144,18 @@
           .getBuildingId() != null && !bramerelMap.getCurrentIndoorBuilding().getBuildingId()
           .equals(instructionDto.getBuildingId())) {
         // 不一样，切换到相应的楼
-        moveInstruction(instructionDto, mapboxMap);
+        moveInstruction(instructionDto, mapboxMap, wholeInstruction);
         bramerelMap.selectBuilding(instructionDto.getBuildingId());
       } else if (bramerelMap.getCurrentIndoorBuilding() == null
           && instructionDto.getBuildingId() != null) {
         // 还没有楼，切换到指定的地方
         // 移动到指定
-        moveInstruction(instructionDto, mapboxMap);
+        moveInstruction(instructionDto, mapboxMap, wholeInstruction);
         bramerelMap.selectBuilding(instructionDto.getBuildingId());
+      } else if (wholeInstruction) {
+        // No building is selected here, so the camera moves only when the caller wants to see the
+        // whole instruction.
+        moveInstruction(instructionDto, mapboxMap, true);
       }
 
       // The floor is selected even when the building is unchanged, and in this branch the layer
@@ -108,19 +163,31 @@
       bramerelMap.selectFloor(instructionDto.getFloor());
 
     } else {
-      updateSelectLineStyle(instructionDto, mapboxMap, opacity);
-    }
-
-  }
-
+      updateSelectLineStyle(instructionDto, mapboxMap, opacity, wholeInstruction);
+    }
+
+  }
+
+  /**
+   * Recenters on the instruction at the current zoom and restyles the overlay layers.
+   */
   public static void updateSelectLineStyle(InstructionDto instructionDto, MapboxMap mapboxMap,
       int opacity) {
+    updateSelectLineStyle(instructionDto, mapboxMap, opacity, false);
+  }
+
+  /**
+   * Moves the camera to the instruction and restyles the overlay layers. When wholeInstruction is
+   * true the camera brings all of the instruction into view.
+   */
+  public static void updateSelectLineStyle(InstructionDto instructionDto, MapboxMap mapboxMap,
+      int opacity, boolean wholeInstruction) {
     if (instructionDto == null) {
       return;
     }
 
     // 选择地点，然后将地点移动到中间
-    moveInstruction(instructionDto, mapboxMap);
+    moveInstruction(instructionDto, mapboxMap, wholeInstruction);
     // Only the connector symbol layer and the line layers change here; the start, end and arrow
     // layers keep their opacity.
     for (String layerId : WalkRouteOverlayConstants.WALK_OVERLAY_LAYERS) {
@@ -174,8 +241,8 @@
     LatLngBounds bounds = boundsBuilder
         .includes(latLngList)
         .build();
-    // Animates the camera to the bounds with 100 padding on every side.
-    mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    // Animates the camera to the bounds with CAMERA_PADDING on every side.
+    mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
 
   }
 
